The transfers adapter can only show the two transfer layouts, because the layout-to-holder mapping is a fixed switch inside `onCreateViewHolder`. Any other item in the list crashes with "undefined viewType" when the row is created. That includes `PlayerMatchItem`, which reports `item_player_match`. The only way to add a row type today is to edit the adapter.

A screen should be able to say which holder builds which layout, replace the holder used for a built-in layout, and check whether a view type is supported before passing items. The two transfer rows must keep working with no setup.

Unsupported view types must still fail with the same "undefined viewType" message. The difference is that the failure now comes before inflating, not after.

Today `onCreateViewHolder` inflates the view type as a layout resource id and then switches on that id to choose a holder class. `R.layout.item_player_transfer` gets a `MatchViewHolder`. `R.layout.item_player_transfer_title` gets a `PlaceholderViewHolder`. Everything else reaches the default branch, which throws a checked `Exception` with the text "undefined viewType " followed by the id. `sneakyThrow` rethrows it unchecked.

The existing comment already names one case that lands there: `item_player_match` from `PlayerMatchItem`. So the adapter knows of an item kind it cannot display, and nothing short of editing this switch can change that.

The root cause is that the mapping from layout to holder is code, not data. `getItemViewType` already delegates to each item's `getViewType`, so the set of view types is open and decided by the items. The set of holders, however, is closed and decided here. Any screen that reuses this adapter with a new item kind hits the default branch the first time a row of that kind is created.

I want the mapping to become a table the adapter owns. It is keyed by layout resource id and holds a factory that receives the inflated view and returns a `ListItemViewHolder`.

The constructor fills the table with the two existing pairs. That way `new PlayerItemsAdapter()` behaves as before with no extra setup. This matters because the adapter is built by a plain dependency definition and then fed through `setItems(state.items)`, and neither of those places should have to change.

On top of the table I add three public calls:
- one to register a factory for a layout id, replacing any earlier one;
- one to remove a factory, which reports whether one was there;
- one to ask whether a view type currently has a factory.

The last call lets a screen check its items against the adapter before handing them over, instead of finding out inside the RecyclerView's layout pass.

I considered a few alternatives. One is to keep the switch and add a case for `item_player_match`. That needs a holder class for match rows that this file does not reference, and it repeats the same closed design one row later. Another is to subclass the adapter per screen. The class is final, and the existing callers obtain it by type from the container, so subclasses would not reach them. A third is to have each `ListItem` build its own holder. That would change the `ListItem` contract shared across modules, which is far more than this screen needs.

A factory table keyed by the same id that `getViewType` returns fits what the file already does. The view type already is the layout, and the holder choice was already made by that same id.

The factory type is `Function1<? super View, ? extends ListItemViewHolder<?>>`. The file already uses kotlin's `Function1` for the click listener, so registration works the same way from Kotlin and Java. The defaults are written as lambdas over the two holder constructors that the switch used, and the storage is a `HashMap` from the standard library.

Registration checks that the factory is not null with `Intrinsics.checkNotNullParameter`, matching how the file already checks its parameters. I do not add a check that the factory's result is non-null. A factory that returns null is a bug in the caller. Today's code never guards the holder either, and the RecyclerView will reject it anyway.

The lookup now comes before inflating. At present the inflater runs first, so a view type that is not a layout at all fails inside the inflater with a resource error, and the message "undefined viewType" is never reached.

With the table checked first, every unregistered view type fails the same way, through the same checked `Exception` with the same text, rethrown by `sneakyThrow`. This is the one difference a caller could notice for bad input, so the task says so. For the two built-in layouts and for any registered layout, the order of work is inflate, check the view, then build the holder, as before.

Two examples make this concrete. First, take a list with one `TransferTitleItem` and one `PlayerMatchItem`. Today the title row gets a `PlaceholderViewHolder`. The match row inflates `item_player_match` and then throws "undefined viewType " plus that layout's id.

After the change, if the screen has registered a factory for `R.layout.item_player_match`, the match row is built by that factory. If it has not, the row throws the identical message before any inflation.

Second, consider an item that wrongly returns 0 from `getViewType`. Today `inflate(0, parent, false)` fails in the inflater with its own resource error. After the change it fails with "undefined viewType 0".

Timing of registration needs care. RecyclerView keeps created holders and a recycled pool per view type. Replacing a factory therefore affects only holders created afterwards, and rows on screen or in the pool keep the holder they were built with. The registration docs say this plainly, so nobody expects a re-registration to restyle visible rows.

Unregistering a type that is still in the list is allowed. It simply makes the next creation for that type fail, which is the same outcome as never registering it. Registration should happen before the first `setItems` that contains the new type. Because `setItems` triggers a full refresh through the `ItemsObservable` delegate, any creation can happen right after that call.

The adapter is probably resolved from the container once per screen. If the definition turns out to be a shared single, registrations would outlive a screen. That still has to be checked when a screen starts registering its own types. It does not affect the built-in pairs, which every instance sets up itself.

Several comments describe the old switch and have to follow the code. The class header says the holder class is picked "by the same id". The switch's own comments explain which item gets which holder and what reaches the default branch.

The header now describes the factory table, the two defaults, and the unchanged failure text. The mapping comment moves to the constructor, where the defaults are registered. The default-branch comment becomes the comment on the missing-factory branch. The `sneakyThrow` comment stays true as is, because it still rethrows the checked `Exception` unchanged.

Binding and clicks do not change. `onBindViewHolder` still fetches the item, binds it, and attaches the debounced click that reads `onItemClickListener` at click time. Holders from registered factories get the same treatment, so a match row built by a screen's factory reports its item through the same listener as transfer rows.

Tests should pin down the following:
- A fresh adapter creates a `MatchViewHolder` for `item_player_transfer` and a `PlaceholderViewHolder` for `item_player_transfer_title`.
- `hasViewHolder` is true for those two and false for `item_player_match`.
- Creating an unregistered type throws an exception whose message is "undefined viewType " plus the id, and does so without touching the inflater.
- After a factory is registered for a layout, creation returns exactly what that factory built, from the view inflated for that layout.
- Re-registering a built-in layout replaces its holder.
- `unregisterViewHolder` returns true once and false on the second call, after which creation fails again.

@@ -1,7 +1,11 @@
 /*
  * Adapter for the player transfers list. The items list lives in an ItemsObservable delegate, so
  * each call to setItems triggers a full refresh. getItemViewType asks each item for its layout id.
- * onCreateViewHolder inflates that layout and picks the holder class by the same id.
+ * onCreateViewHolder looks up the holder factory registered for that id, inflates the layout and
+ * hands the view to the factory. The constructor registers the transfer row and the transfer title;
+ * a screen that shows other items, such as item_player_match from PlayerMatchItem, registers a
+ * factory for that layout with registerViewHolder before setting items. A view type with no
+ * factory still fails with "undefined viewType", now before anything is inflated.
  * onBindViewHolder binds the item and attaches a debounced click that passes the item to
  * onItemClickListener. The list starts empty, so nothing shows until setItems is called.
  */
@@ -21,7 +25,9 @@
 
 import football.livescore.stream.feature_player.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,10 +49,19 @@
      */
     private Function1<? super ListItem, Unit> onItemClickListener;
     private final ObservableProperty items$delegate;
+    /**
+     * Holder factories keyed by layout resource id, which is also the view type. Each factory
+     * receives the view inflated from that layout and returns the holder for it.
+     */
+    private final Map<Integer, Function1<? super View, ? extends ListItemViewHolder<?>>> holderFactories = new HashMap<>();
 
     public PlayerItemsAdapter() {
         List<? extends ListItem> emptyItems = CollectionsKt.emptyList();
         this.items$delegate = new ItemsObservable(emptyItems, this);
+        // A TransferItem reports item_player_transfer and gets a MatchViewHolder, and a
+        // TransferTitleItem reports item_player_transfer_title and gets a PlaceholderViewHolder.
+        registerViewHolder(R.layout.item_player_transfer, view -> new MatchViewHolder(view));
+        registerViewHolder(R.layout.item_player_transfer_title, view -> new PlaceholderViewHolder(view));
     }
 
     /**
@@ -58,6 +73,35 @@
 
     public final List<ListItem> getItems() {
         return (List) this.items$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Registers the holder factory for a layout resource id. Items whose getViewType returns that
+     * id are inflated from the layout and handed to the factory. A later call for the same id
+     * replaces the earlier factory, so a screen can also swap the holder for the transfer rows.
+     * Holders already created, including those waiting in the recycled pool, stay as they are; the
+     * factory applies to holders created from now on.
+     */
+    public final void registerViewHolder(int layoutRes, Function1<? super View, ? extends ListItemViewHolder<?>> factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        this.holderFactories.put(layoutRes, factory);
+    }
+
+    /**
+     * Removes the factory for a layout resource id, so items of that view type fail again with
+     * "undefined viewType" when a holder has to be created for them. Returns whether a factory was
+     * registered for the id.
+     */
+    public final boolean unregisterViewHolder(int layoutRes) {
+        return this.holderFactories.remove(layoutRes) != null;
+    }
+
+    /**
+     * Tells whether items with this view type can be shown, that is whether a factory is
+     * registered for it.
+     */
+    public final boolean hasViewHolder(int viewType) {
+        return this.holderFactories.containsKey(viewType);
     }
 
     @Override
@@ -75,29 +119,18 @@
     public ListItemViewHolder<ListItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             Intrinsics.checkNotNullParameter(parent, "parent");
+            Function1<? super View, ? extends ListItemViewHolder<?>> factory = this.holderFactories.get(viewType);
+            if (factory == null) {
+                // Any view type without a registered factory ends here, for example
+                // item_player_match from PlayerMatchItem until a screen registers it. The check
+                // comes before inflating, so an id that is not a layout never reaches the inflater.
+                throw new Exception(Intrinsics.stringPlus("undefined viewType ", Integer.valueOf(viewType)));
+            }
             // The view type is a layout resource id, so it is inflated directly; passing false
             // leaves attaching to the RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            ListItemViewHolder holder;
-            switch (viewType) {
-                // A TransferItem reports item_player_transfer and gets a MatchViewHolder, and a
-                // TransferTitleItem reports item_player_transfer_title and gets a
-                // PlaceholderViewHolder.
-                case R.layout.item_player_transfer:
-                    Object transferCompanion = MatchViewHolder.Companion;
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    holder = new MatchViewHolder(view);
-                    break;
-                case R.layout.item_player_transfer_title:
-                    Object titleCompanion = PlaceholderViewHolder.Companion;
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    holder = new PlaceholderViewHolder(view);
-                    break;
-                default:
-                    // Any other view type ends here, for example item_player_match from
-                    // PlayerMatchItem.
-                    throw new Exception(Intrinsics.stringPlus("undefined viewType ", Integer.valueOf(viewType)));
-            }
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            ListItemViewHolder holder = factory.invoke(view);
             return holder;
         } catch (Throwable thrown) {
             // The checked Exception from the default branch is rethrown unchanged, because this
@@ -126,6 +159,8 @@
 
     public final void setItems(List<? extends ListItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        // Every view type in the list needs a registered factory by the time its row is created;
+        // hasViewHolder tells a caller in advance.
         // Writing through the delegate runs ItemsObservable.afterChange, which redraws the list.
         this.items$delegate.setValue(this, $$delegatedProperties[0], list);
     }
